The inner zip subscriber trusts its source to honour backpressure. If a source emits more items than were requested and the prefetch queue is full, the result of `offer` is ignored and the item is silently dropped. The zip then pairs the wrong items with no error at all.

It also passes through signals that break the protocol: items after completion or cancellation, a second terminal event, and an error the parent refuses, which is lost. Overproduction should fail the zip with a backpressure error and stop the source. Late items should be ignored, and undeliverable errors should reach the global error handler.

The subscriber requests `prefetch` items in `onSubscribe` and then relies on the parent to report consumption through `request`. That call tops up upstream demand in batches of `limit`. The whole arrangement assumes the source never delivers more than it was asked for. `onNext` reflects that assumption: outside async fusion it calls `this.queue.offer(t)` and throws away the boolean result. It calls `parent.drain()` in every case.

The queue is an `SpscArrayQueue`. When it is full, `offer` returns false and the item is simply gone. For a zip this is worse than losing one element. Later items keep arriving and are accepted once the parent has polled some room free, so this source's sequence shifts by one relative to the others. The coordinator then combines mismatched tuples and completes normally. Nothing in the present lines ever reports the situation.

Take an example with prefetch 128. As far as I know the array queue rounds its capacity to a power of two, so here it holds exactly 128. Suppose a misbehaving source pushes 129 items before the parent drains anything. Today items 1 to 128 are queued and item 129 is discarded without a trace. If item 130 arrives after the parent has consumed one tuple, it lands in the queue and is paired as if it were item 129. With the new lines, the failed offer of item 129 cancels the upstream and routes a `MissingBackpressureException` through `onError`. The zip then terminates with that error instead of producing corrupt output.

I considered tracking outstanding demand exactly, with a counter decremented in `onNext` and incremented in `request`, so that the 129th item or the 101st item for prefetch 100 is caught precisely. That counter would be written from the source's thread in `onNext` and from the parent's drain thread in `request`. It would need to become atomic, and the batching in `request` would have to be reworked around it. The queue itself is already a bounded buffer sized from `prefetch`, so a failed `offer` is a reliable signal that the source overran its demand. I accept that detection happens at the queue's real capacity, not at `prefetch` itself. For a non-power-of-two prefetch such as 100, that probably means the error comes only at the 129th undrained item. I state this in a comment next to the queue creation so nobody reads the check as exact.

The overflow path gets its own small helper. It cancels first and then calls `onError`. Cancelling first stops the source from pushing more into a queue that is already full. Going through `onError`, rather than touching `parent.error` directly, keeps one place that decides whether `done` is set and whether the throwable reaches the parent. The error message names the prefetch amount, which helps when a zip has several sources with different sizes.

Once a subscriber has been cancelled, whether by overflow or by the parent cancelling every inner subscriber, later `onNext` calls should not fill the queue or trigger more drains. I add a check on `get() == SubscriptionHelper.CANCELLED` at the top of `onNext`, together with a check on `done`. In both cases the item is dropped without being offered. That also prevents the overflow path from firing again for every further item a runaway source emits after being cancelled. A dropped item after cancel was never going to be consumed, so nothing observable changes for correct sources.

In async fusion mode (`sourceMode == 2`), `onNext` only signals that the fused queue has data. Overflow cannot be seen here; the fused upstream queue presumably enforces its own bound. The new guard at the top still applies, so a drain signal after cancellation or completion is skipped. The sync-fusion path sets `done = true` right in `onSubscribe`, and a synchronously fused source does not call `onNext`, so the `done` guard does not interfere with it.

`onError` currently sets `done` only when `parent.error.addThrowable(t)` accepts the throwable, and the existing comment explains that. When the container rejects it, probably because the parent has already terminated with another error, the throwable vanishes. I keep that rule but send the rejected throwable to `RxJavaPlugins.onError`, which is the usual place for undeliverable errors. A second terminal signal, meaning `onError` after `done` is already true, is also a protocol violation. That throwable goes to the global handler too instead of being added to the parent's error a second time.

`onComplete` gets the matching guard: if `done` is already set it returns without setting the flag again or draining. A duplicate completion today only causes one extra drain, so this is mostly about consistency with `onNext` and `onError`. It also keeps a late completion from racing with an overflow that is already being handled.

Callers are unaffected in shape. The coordinator still constructs subscribers with `new PrefetchSubscriber(this, i2)` and still reads the public `done` and `queue` fields as it does now. No public member changes name or type; the two helpers I introduce are package-private. The only behavioural difference a caller notices is the new one: an overproducing source now fails the zip with `MissingBackpressureException` instead of yielding misaligned tuples. Undeliverable errors also show up in the plugin error handler. Well-behaved sources see exactly the same requests and drains as before.

New imports are needed for `MissingBackpressureException` and `RxJavaPlugins`, both from the RxJava 3 library the file already depends on. The header comment gains a paragraph about the protocol-violation handling so that the class description matches what it now does.

A test should zip a well-behaved source with a raw `Publisher` that ignores `request` and emits more than the queue capacity synchronously inside `onSubscribe`. It should assert that the result errors with `MissingBackpressureException` and that the raw source saw a cancellation. A second test should emit an error after completion from such a source and check that it arrives at a handler installed via `RxJavaPlugins.setErrorHandler`. A third should check that a normal zip of two ranges still emits the same tuples and completes.

@@ -2,8 +2,15 @@
  * Acts as one inner subscriber of a zip coordinator: it buffers items from its source, or uses the
  * source's own queue when fusion is granted, and calls the parent's drain on every signal. The
  * parent reports consumption through request, which batches upstream requests.
+ *
+ * A source that breaks the backpressure contract is detected: an item that does not fit into the
+ * prefetch queue cancels the source and fails the parent with a MissingBackpressureException.
+ * Items that arrive after cancellation or after a terminal event are dropped, and errors that the
+ * parent can no longer accept are routed to RxJavaPlugins.onError.
  */
 package unnamed;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.operators.SimpleQueue;
 import io.reactivex.rxjava3.operators.SpscArrayQueue;
 import org.reactivestreams.Subscriber;
@@ -31,25 +38,48 @@
 
     @Override
     public final void onNext(Object t) {
+        // Items after a terminal event or after cancellation are either a protocol violation or a
+        // late leftover; they are dropped so they neither occupy the queue nor trigger drains.
+        if (this.done || isCancelled()) {
+            return;
+        }
         // In async fusion the item already sits in the fused queue, so onNext only serves as a
         // signal to drain.
         if (this.sourceMode != 2) {
-            this.queue.offer(t);
+            if (!this.queue.offer(t)) {
+                // The source emitted more than it was asked for and the queue has no room left.
+                // Dropping the item would misalign this source against the others, so the zip
+                // fails instead.
+                onOverflow();
+                return;
+            }
         }
         this.parent.drain();
     }
 
     @Override
     public final void onError(Throwable t) {
-        // done is set only when the parent's error container accepts the throwable.
+        // A second terminal signal can no longer be delivered through the parent.
+        if (this.done) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        // done is set only when the parent's error container accepts the throwable; a rejected
+        // throwable would otherwise be lost, so it goes to the global handler instead.
         if (this.parent.error.addThrowable(t)) {
             this.done = true;
             this.parent.drain();
+        } else {
+            RxJavaPlugins.onError(t);
         }
     }
 
     @Override
     public final void onComplete() {
+        // A duplicate completion, or one following an error, is ignored.
+        if (this.done) {
+            return;
+        }
         this.done = true;
         this.parent.drain();
     }
@@ -80,7 +110,8 @@
             }
 
             // The queue is created before requesting, since the source may call onNext
-            // synchronously inside request.
+            // synchronously inside request. Its capacity is rounded up to a power of two, so an
+            // overproducing source is detected once that capacity, not prefetch, is exceeded.
             queue = new SpscArrayQueue(prefetch);
 
             newSub.request(prefetch);
@@ -90,6 +121,18 @@
     @Override
     public final void cancel() {
         SubscriptionHelper.cancel(this);
+    }
+
+    boolean isCancelled() {
+        return get() == SubscriptionHelper.CANCELLED;
+    }
+
+    void onOverflow() {
+        // Stop the source first so it does not keep pushing into a queue that is already full,
+        // then report through onError so done and the parent's error are handled in one place.
+        cancel();
+        onError(new MissingBackpressureException(
+                "Zip source emitted more items than requested (prefetch " + prefetch + ")"));
     }
 
     @Override
